The comb boomerang tests check what a throw does to its targets, but hardly what a throw costs. Durability is checked once, straight after the first decoy throw. Nothing checks that a refused throw wears nothing and launches no second comb. Nothing checks that a hit, a wall bounce or a second accepted throw each cost exactly what they should. A plain throw through open air, which meets nothing and must still come back, has no case at all. These tests should pin down the cost of every throw, and the empty round trip should be covered.

Today the only check on durability sits in the decoy test, right after the first accepted throw: `assertEquals(1, rig.held().method_7919())`. From then on the tests stop looking at the stack in the player's hand. The refused throw during the 25-tick cooldown is checked only for its `field_5811` result. Nothing confirms that the refusal left the stack alone, or that it left the world without a second comb entity. A regression that damages the stack before the cooldown check, or that spawns the projectile and then reports failure, would pass every assertion in the file.

The later accepted throw in the decoy test has the same gap. The test confirms that 26 ticks after the first throw the next one returns `field_5812`, and it stops there. It does not check that this throw wears the comb by a second point or that exactly one comb is back in the air.

The zombie case and the wall case end with `assertCaught(rig)`, and the zombie case also checks that `CAUGHT` is the final action-bar entry. Neither says whether the hit or the bounce charged the item anything extra. The file header states what the comb does but not what it costs. I want the cost rule stated once and checked in every case where it matters: an accepted throw costs one point, whatever the comb meets, and a refused throw costs nothing.

The missing scenario is the simplest one. Every existing case puts something in the comb's path: a decoy, a real moustache, a zombie, a wall, or a thrower who leaves. A comb thrown into open air has to fly its whole outward leg, turn on its own and come home. That is the path most likely to break if the turn-back logic is ever tied to hitting something.

I add a small helper next to `assertCaught`, because the same two facts are checked in seven places. It checks that the held stack is still a comb, using `method_31574(ModItems.COMB_BOOMERANG)` in the same way the disconnect test already applies it to dropped stacks. It also checks that the stack's `method_7919()` equals the number of throws paid for so far. The item-type check matters. The decoy test reads `rig.held()` while the boomerang is in flight, which suggests the comb item stays in hand and the entity is separate. If a change ever moved the item out of the hand, a bare damage check on whatever is held would fail with a confusing message or pass by accident.

I considered folding the durability check into `assertCaught` itself. That would be wrong for the disconnect and far-away cases, where there is no catch. It would also tie two separate facts together: the catch concerns the entity and the sounds, the wear concerns the stack. A separate helper keeps `assertCaught` unchanged for the cases that use it today.

In the decoy test, the existing damage assertion becomes `assertWorn(rig, 1)`. This is strictly stronger, since it keeps the damage check of 1 and adds the item check. After the refused throw, the test asserts that the wear is still 1 and that `rig.all(CombBoomerangEntity.class)` still has size 1. At that moment only 3 ticks have passed. The existing comment says the catch comes within 13 ticks of the throw, so the first comb should still be out and the count should be exactly one, not zero or two. After the accepted throw at the end, the test expects a wear of 2 and one comb entity, since the first comb was confirmed caught thirteen ticks earlier.

Here is an example with the decoy sequence. The present lines check result `field_5812`, then damage 1, then result `field_5811`, then result `field_5812`. They would accept a damage of 2 after the refusal, or 2 entities after the refusal, without complaint. With the new lines, the same sequence must show damage 1 and one comb after the refusal, then damage 2 and one comb after the second accepted throw. Any extra wear or stray entity fails at the step where it appears.

The zombie case and the wall case each gain `assertWorn(rig, 1)` after the catch. For the zombie, this pins down that dealing damage (the zombie ends at 16.0 health) costs the comb nothing beyond the throw. For the wall, it pins down that the bounce, signalled by `minecraft:item.shield.block`, is not charged as a second use. I leave the real-moustache half of that test alone. It stops at 2 ticks with the comb still out, and the zombie half already covers a mob hit on the same kind of rig.

The new test builds its own rig in `dir` and throws at 10 with 1.5, the same aim the wall test uses, but with no wall. After the throw it expects `field_5812` and a wear of 1. After 3 ticks it expects one comb in flight. After 37 more ticks, 40 in total, it expects `assertCaught` to hold. That is a generous margin over the 12 ticks the wall case needs for its shortened flight. It still sits well inside the 80 and 150 tick lifetimes the other tests rely on, so a comb that never turns would still exist at that point and fail the check rather than quietly expire.

The new test also checks that no shield-block sound was played and that `CAUGHT` is the last action-bar entry. It checks that no entry starts with the decoy prefix `§6[Comb Boomerang]` or the moustache prefix `§b[Comb Boomerang]`, the prefixes the other cases expect for hits. I compare only prefixes, not whole messages, so a new hit message in either colour would still be caught. `CAUGHT` itself starts with `§a`, so it never matches. I do not assert that the action bar holds only one entry, because nothing in the file says whether a throw posts its own message. The action bar is probably a `List<String>`, given the `contains`, `get` and `size` calls on it, so `stream().noneMatch` works on it. The lambda style matches the filter already used in the disconnect test.

The header comment gains "open air" in the list of cases and one sentence on cost: a refused throw costs neither durability nor a second comb, and each accepted throw costs one point. That keeps the summary at the top true for the new checks. No existing assertion is removed or loosened, the one replaced line checks a superset of what it did, and no names other files use are touched.

@@ -1,8 +1,10 @@
 /*
  * Each test throws the comb boomerang through ProjectileRig, places its targets on the z axis
  * after the throw, advances server ticks, then reads entities, sounds, effects and action-bar
- * text. The cases are a decoy, a real moustache, a zombie, a stone wall, a thrower who disconnects
- * and one moved far away. A refused throw returns field_5811.
+ * text. The cases are a decoy, a real moustache, a zombie, a stone wall, open air, a thrower who
+ * disconnects and one moved far away. A refused throw returns field_5811 and costs nothing: no
+ * durability and no second comb. Each accepted throw costs one point of durability, whatever the
+ * comb meets on its way.
  */
 package com.vallenia.moustachemayhem.projectile;
 
@@ -46,17 +48,30 @@
         assertTrue(rig.world.sounds.contains("minecraft:entity.item.pickup"));
     }
 
+    /**
+     * The comb item stays in the thrower's hand while its boomerang flies, and each accepted throw
+     * wears it by exactly one point; hits, bounces and catches add nothing.
+     */
+    private static void assertWorn(ProjectileRig rig, int throwsPaid) {
+        assertTrue(rig.held().method_31574(ModItems.COMB_BOOMERANG));
+        assertEquals(throwsPaid, rig.held().method_7919());
+    }
+
     @Test
     void combSnipsADecoyThenComesBackAndIsCaught() {
         ProjectileRig rig = new ProjectileRig(dir, "CombDecoy", ModItems.COMB_BOOMERANG);
         assertEquals(class_1269.field_5812, rig.throwAt(2.5, 0.2));
         MoustacheEntity fake = rig.moustache(true, 2.5);
-        assertEquals(1, rig.held().method_7919());
+        assertWorn(rig, 1);
         rig.ticks(3);
         assertTrue(fake.method_31481());
         assertTrue(rig.player.actionBar.contains("§6[Comb Boomerang] §eDecoy clone snipped away!"));
         // 25-tick cooldown.
         assertEquals(class_1269.field_5811, rig.throwAt(2.5, 0.2));
+        // The refused throw wears nothing and launches nothing: the first comb is still the only
+        // one in the air.
+        assertWorn(rig, 1);
+        assertEquals(1, rig.all(CombBoomerangEntity.class).size());
         // Caught within 13 ticks of the throw (3 plus 10).
         rig.ticks(10);
         assertCaught(rig);
@@ -64,6 +79,10 @@
         // the next throw is accepted.
         rig.ticks(13);
         assertEquals(class_1269.field_5812, rig.throwAt(2.5, 0.2));
+        // The second accepted throw wears the comb by a second point and puts exactly one comb back
+        // in the air.
+        assertWorn(rig, 2);
+        assertEquals(1, rig.all(CombBoomerangEntity.class).size());
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertCaught(rig);
         // The catch message has to come after the hit message, as the final entry.
         assertEquals(CAUGHT, rig.player.actionBar.get(rig.player.actionBar.size() - 1));
+        // Hurting the zombie costs the comb nothing beyond the throw itself.
+        assertWorn(rig, 1);
     }
 
     @Test
@@ -103,6 +124,30 @@
         assertTrue(rig.world.sounds.contains("minecraft:item.shield.block"));
         rig.ticks(9);
         assertCaught(rig);
+        // Bouncing off the wall is not charged as a second use.
+        assertWorn(rig, 1);
+    }
+
+    @Test
+    void combMeetingNothingTurnsOnItsOwnAndIsCaught() {
+        ProjectileRig rig = new ProjectileRig(dir, "CombAir", ModItems.COMB_BOOMERANG);
+        // Nothing stands on the z axis, so the comb flies its whole outward leg, turns and comes
+        // back by itself.
+        assertEquals(class_1269.field_5812, rig.throwAt(10, 1.5));
+        assertWorn(rig, 1);
+        rig.ticks(3);
+        assertEquals(1, rig.all(CombBoomerangEntity.class).size());
+        // 40 ticks in all: far more than the wall case needs, far less than the lifetime of a comb
+        // that never comes back, so a comb that fails to turn is still here and fails the catch.
+        rig.ticks(37);
+        assertCaught(rig);
+        assertWorn(rig, 1);
+        // No block was struck and nothing was snipped, slowed or hurt, so the catch is the last
+        // word and no hit message was posted.
+        assertFalse(rig.world.sounds.contains("minecraft:item.shield.block"));
+        assertEquals(CAUGHT, rig.player.actionBar.get(rig.player.actionBar.size() - 1));
+        assertTrue(rig.player.actionBar.stream()
+                .noneMatch(s -> s.startsWith("§6[Comb Boomerang]") || s.startsWith("§b[Comb Boomerang]")));
     }
 
     @Test
